When the special page opens or is refreshed without a network, it shows the offline header and stays there until the user taps refresh or swipes, even after the connection is back. The page should reload by itself once the network returns, including when that happens while the page is paused. A swipe made offline should still lead to fresh data on the next load, not the old cached copy. An account change or refresh broadcast that arrives offline should show the offline header instead of attempting a load. Pages that already show content must not reload on connectivity changes.

The offline header is a dead end at the moment. showOfflineView empties the page and adds an OfflineView whose refresh button runs reloadPage, and nothing else in that function arranges for a later retry. If the connection comes back a few seconds later, the user still sees the offline header and has to act. The two receivers that manageReceiver registers answer PLUS_DEACTIVATE_NOTIFY and SPECIAL_PAGE_REFRESH_KEY, and neither of those has anything to do with connectivity.

Two neighbouring paths make this worse. onSwipeRefresh checks the network first, and in the offline branch it only calls showOfflineView. The cleanCache call sits in the online branch, so the fact that the user asked for fresh data is forgotten. refreshAll has the opposite flaw: it clears every cache and then calls resetAndLoad, which goes straight to loadContent with no network check at all. Offline, that means asking the wrapper to load a page whose cached copy has just been thrown away.

These belong together, because automatic recovery is only as good as the state it recovers from. If a swipe made offline is forgotten, the automatic reload probably puts the old cached page back, which is the one thing the user did not want. If refreshAll never shows the offline header, there is no offline state to recover from after an account change. So I want one reload path that always checks the network, plus two small pieces of state.

The first piece is isOfflineShown. showOfflineView sets it to true and loadContent sets it to false. I considered resetting it when the content is cleared or the view is destroyed, but loadContent is the better place. If a view is destroyed while offline and later recreated with a network, the new load clears the flag by itself, and a stale value cannot cause a second, pointless reload on resume.

The second piece is isCacheCleanPending. A swipe sets it, and loadContent settles it by calling cleanCache just before setCacheEnable. With a network the load follows immediately, so the swipe does what it does today. Without one the flag waits, and the cached data stays untouched until a load can actually replace it. Clearing the cache at the moment of the offline swipe would be simpler, but it would discard a stored page at a time when nothing can replace it.

For noticing the network I use a third BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer API, but its callbacks arrive off the main thread by default, and this code touches views. It would also need its own registration logic beside manageReceiver. A receiver registered at runtime still gets this broadcast, is called on the main thread, and fits the existing pairing of onResume and onPause. The constant is deprecated, so manageReceiver gets a suppression for that warning.

The receiver does not inspect the intent. It calls recoverFromOffline, which requires both that the offline header is up and that StaticMethods.isNetworkAvailable returns true. The broadcast is also sent when a connection is lost, and then the second condition stops it. When a phone moves from Wi-Fi to mobile data while the page has content, the first condition stops it. Several broadcasts in a row cause at most one reload, because the first reload goes through loadContent and lowers the flag.

The receivers are not registered while the page is paused, so a connection that returns in the meantime could be missed. I therefore call recoverFromOffline directly in onResume, after registration. Android usually also delivers the last connectivity broadcast on registration, but I do not want to lean on that. If both happen, the direct call has already lowered the flag and the broadcast finds nothing to do.

Take a page created through newInstance() without an action, which is how MainPagerAdapter builds it, so its cache key is SPECIAL_KEY_PAGE. The user swipes offline and the network returns ten seconds later. Under the present lines the swipe shows the offline header, cleanCache is never called, and the page waits for a tap. That tap then loads with the cache for SPECIAL_KEY_PAGE still in place. Under the new lines the swipe sets isCacheCleanPending to true and shows the header. When the broadcast arrives, both conditions hold, so the page reloads, loadContent calls cleanCache with SPECIAL_KEY_PAGE, resets both flags to false and calls dataSetup.

Now take an account change with no network. At present refreshAll calls cleanAllCache and then loadContent, which calls dataSetup although nothing can be fetched. With the new lines cleanAllCache still runs at once, which matters because pages cached for the previous account should not survive. Then reloadPage finds no network and shows the offline header, and the page loads once the connection is back. refreshAll also resets isCacheCleanPending, since a cache that is already empty needs no second cleaning.

resetAndLoad loses both of its callers here, onSwipeRefresh and refreshAll, and because it is private I can drop it. Removing it also removes the way to load without checking the network by accident. Two small differences follow for a swipe. cleanCache now runs after the content has been cleared instead of before it, which should not matter because it is given its key explicitly. onDataRefreshed now runs after an offline swipe as well, just as refreshAll already calls it without regard to the network.

The cache key expression is written out twice today, once in onSwipeRefresh and once in loadContent, and a comment warns that the two must agree. With both uses in loadContent I can compute it once as cacheKey, so the agreement no longer depends on anyone reading that comment. The data passed to dataSetup stays as it is.

One risk needs checking. reloadPage needs an attached context for its network check, whereas the old refreshAll path asked for none itself. The account callback probably only reaches fragments that are attached, but it is worth confirming in the base class. A second limit is that an available network is not always a working one, for example behind a login page. In that case the page reloads once and the wrapper deals with the failure, exactly as it would after a tap on the refresh button.

A test should pin down the transitions. With the header up and the network back, one connectivity broadcast causes exactly one dataSetup call, and a second broadcast causes none. With content showing, a broadcast causes no load. An offline swipe leaves the cache alone, and the following load calls cleanCache once with the page's own key before setCacheEnable, while the load after that does not call it. An offline refreshAll clears all caches and shows the header without calling dataSetup. Finally, resuming with the header up and a network available reloads without any broadcast.

@@ -3,8 +3,10 @@
  * and shows an offline header in its place when there is no network. An optional ActionHandleModel
  * input acts as the cache key and is passed to dataSetup. Without one, the key falls back to
  * SPECIAL_KEY_PAGE. Every reload path first calls clearContent and then either loads the content
- * or shows the offline view. Two broadcast receivers are registered only between onResume and
- * onPause, and they trigger a full refresh or a page reload. The view also keeps a subscription
+ * or shows the offline view. Three broadcast receivers are registered only between onResume and
+ * onPause. Two of them trigger a full refresh or a page reload, and the third reloads the page when
+ * the network returns while the offline header is up. A swipe made without a network is remembered,
+ * so that the next load drops this page's cached data first. The view also keeps a subscription
  * badge and a basket count badge up to date.
  */
 package com.quarevex
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +57,28 @@
     var plusBadge: ImageView? = null
 
     /**
+     * True while the offline header stands in for the page. Only then does a returning network
+     * reload anything, so a page that already has its content is left alone.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * Set by a swipe and settled by the next load, which may come much later if the swipe was made
+     * without a network.
+     */
+    private var isCacheCleanPending = false
+
+    /**
+     * This receiver answers connectivity broadcasts. They are also sent when a connection is lost,
+     * so recoverFromOffline checks the network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverFromOffline()
+        }
+    }
+
+    /**
      * This receiver answers SPECIAL_PAGE_REFRESH_KEY broadcasts by clearing every cache, not just
      * this page's.
      */
@@ -159,6 +184,8 @@
     override fun onResume() {
         super.onResume()
         manageReceiver(true)
+        // The network may have returned while the page was paused and no receiver was registered.
+        recoverFromOffline()
     }
 
     override fun onPause() {
@@ -172,17 +199,14 @@
     }
 
     /**
-     * With a network, only this page's cache key is cleared before reloading. Without one, the
-     * offline header replaces the content.
+     * A swipe asks for fresh data, so only this page's cache key is cleared before the next load.
+     * With a network that load follows at once. Without one, the offline header replaces the content
+     * and the cached data is kept until a load is possible again.
      */
     override fun onSwipeRefresh() {
-        if (StaticMethods.isNetworkAvailable(requireContext(), false)) {
-            flexWrapper?.cleanCache(action?.input?.toString() ?: ComponentPagesTemplateMapper.SPECIAL_KEY_PAGE)
-            resetAndLoad()
-            onDataRefreshed()
-        } else {
-            showOfflineView()
-        }
+        isCacheCleanPending = true
+        reloadPage()
+        onDataRefreshed()
     }
 
     override fun onUserAccountChanged(userIsLogin: Boolean) {
@@ -205,39 +229,56 @@
         }
     }
 
-    private fun resetAndLoad() {
-        clearContent()
-        loadContent()
-    }
-
-    /**
-     * This differs from onSwipeRefresh because it clears every cached page, not just this page's
-     * key. An account change or a refresh broadcast triggers it.
+    /**
+     * This differs from onSwipeRefresh because it clears every cached page at once, not just this
+     * page's key. An account change or a refresh broadcast triggers it. Without a network the
+     * offline header is shown, since the cleared caches leave nothing to load from.
      */
     private fun refreshAll() {
         onDataRefreshed()
         flexWrapper?.cleanAllCache()
-        resetAndLoad()
+        // This page's key went with all the others, so an earlier offline swipe is settled too.
+        isCacheCleanPending = false
+        reloadPage()
+    }
+
+    /**
+     * Reloads the page if the offline header is up and the network is back. The load lowers
+     * isOfflineShown, so repeated calls reload only once.
+     */
+    private fun recoverFromOffline() {
+        if (isOfflineShown && StaticMethods.isNetworkAvailable(requireContext(), false)) {
+            reloadPage()
+        }
     }
 
     /**
      * Registration and unregistration are paired across onResume and onPause. unregisterReceiver
      * throws for a receiver that is not registered, so this order must be kept.
      */
+    @Suppress("DEPRECATION")
     private fun manageReceiver(register: Boolean) {
         if (register) {
             context?.registerReceiver(refreshPlusVitrin, IntentFilter(FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY))
             context?.registerReceiver(refreshReceiver, IntentFilter(KeyMapper.SPECIAL_PAGE_REFRESH_KEY))
+            context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } else {
             context?.unregisterReceiver(refreshPlusVitrin)
             context?.unregisterReceiver(refreshReceiver)
+            context?.unregisterReceiver(networkReceiver)
         }
     }
 
     private fun loadContent() {
-        // Caching has to be enabled for the same key that onSwipeRefresh clears. Otherwise a swipe
-        // would not drop this page's stored data.
-        flexWrapper?.setCacheEnable(action?.input?.toString() ?: ComponentPagesTemplateMapper.SPECIAL_KEY_PAGE)
+        isOfflineShown = false
+        // Caching has to be enabled for the same key that a swipe clears. Otherwise a swipe would
+        // not drop this page's stored data.
+        val cacheKey = action?.input?.toString() ?: ComponentPagesTemplateMapper.SPECIAL_KEY_PAGE
+        if (isCacheCleanPending) {
+            flexWrapper?.cleanCache(cacheKey)
+            isCacheCleanPending = false
+        }
+        flexWrapper?.setCacheEnable(cacheKey)
         flexWrapper?.dataSetup(ComponentPagesTemplateMapper.SPECIAL_KEY_PAGE, action?.input, null, null, FlexLoadingMode.Center)
     }
 
@@ -252,8 +293,10 @@
 
     private fun showOfflineView() {
         clearContent()
+        isOfflineShown = true
         // The offline view is added as a scrollable header of the emptied wrapper. Its refresh
-        // button runs reloadPage, which checks the network again.
+        // button runs reloadPage, which checks the network again. recoverFromOffline does the same
+        // without a tap once the network returns.
         flexWrapper?.addScrollableHeader(OfflineView(requireContext(), object : OfflineView.OnRefreshClickInterface {
             override fun clicked() {
                 reloadPage()
